Ads in the news list fail badly when their data or the device is not what we expect. If an ad's type is not a number, binding stops before its click handler is replaced, so a reused row can still open the ad it showed earlier. If no installed app can open an ad's link, tapping the ad throws out of the click handler.

An ad with an unreadable type should do nothing when tapped, with a log entry naming the ad and the bad value. A link nothing can open should give the user a short message and leave the list usable.

There are two failures here, and both come from ad data being trusted at the point where it is used. The first is in binding: the ad's type is a string, and it goes through Integer.parseInt while the click listener is being constructed. The second is in the click itself: types 2 and 5 build a VIEW intent from a link and call startActivity with nothing around it to handle the case where no app accepts that link.

The binding failure is the quieter one. When parseInt throws, control goes to the catch (Exception e) at the end of the bind, which prints the trace. By then the ad image has been requested, but setOnClickListener on linear_news_item_ad never runs. The block therefore keeps whatever listener it had before. On a fresh row that is probably none; on a recycled row it can be the listener of a different ad, so the user sees one ad and opens another. The printed trace contains the bad value but not which ad carried it.

Take an ad whose type is "banner", bound into a row that previously showed an ad of type "3". Today parseInt("banner") throws, the old listener survives, and a tap opens MallActivity. With the new code the NumberFormatException is caught right where the listener is built, adListener stays null, and setOnClickListener(null) clears the old one. The tap does nothing, and the log gives the ad's title together with "banner". A null or empty type takes the same path, since parseInt throws the same exception for both.

I considered sending an unreadable type to some fallback destination instead. That would be a guess about what the advertiser wanted, and it would turn a data mistake into a working-looking click. A fresh row with such a type most likely ignores taps already, so doing nothing is the smaller change and makes the recycled row agree with it. I also don't trim or repair the value: "2 " with a trailing space is rejected today and stays rejected, only now with a message that points at the ad.

For the click, consider a type 2 ad whose url is "promo/summer", with no scheme. Uri.parse accepts it, the VIEW intent probably matches no app, and startActivity throws ActivityNotFoundException out of onClick, which normally ends the app. The same happens to a well-formed link on a device with no browser. Afterwards that exception is caught, the address is logged, and a short toast tells the user the link can't be opened. An address that some app does accept gets the same VIEW intent as before.

Apart from the empty check in type 5, types 2 and 5 differ only in which address they use, url or urlDianji, so one private method in MyJumpListener can serve both and they can't drift apart in how they fail. The early return for an empty urlDianji stays in front of the call, so an ad of type 5 without a click link remains silent and shows no toast. I catch only ActivityNotFoundException: that is the expected outcome for a link nothing handles, and a broader catch would hide real programming mistakes behind the same message.

A toast needs a usable context, and the news fragments that create this adapter pass getActivity(), which is fine for both the toast and the intent. The toast text is written inline in Chinese; whether the project would rather keep it in string resources still has to be checked. The log entry for a bad type repeats on each bind of that ad, as the stack trace does now, so I see no need to deduplicate it.

Tests should pin down the recycled case first: bind a valid ad, rebind the same row with type "banner", click the ad block, and check that no activity starts. Then, with a context whose startActivity throws ActivityNotFoundException, clicks of types 2 and 5 should return normally and show the toast. A type 2 ad with an address that can be opened should still send a VIEW intent carrying exactly that address.

@@ -7,10 +7,12 @@
  */
 package com.u9.ueslive.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u9.ueslive.activity.MallActivity;
 import com.u9.ueslive.activity.NewsNewActivity;
@@ -43,6 +46,8 @@
  * 新闻列表适配器
  */
 public class NewsAdapter extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
+
     private Context context;
     /**
      * Caller-owned list, kept by reference; constructData copies its items into allData rather
@@ -287,8 +292,16 @@
                 holder.adMain.setLayoutParams(params);
                 UIUtils.getBitmapUtils().display(holder.adMain,adData.getAd_image());
                 //设置广告的跳转监听
-                MyJumpListener myJumpListener= new MyJumpListener(Integer.parseInt(adData.getType()), adData.getUrl(), adData.getMzDianJi(), adData.getPackage_name(),adData.getArticle_id());
-                holder.linear_news_item_ad.setOnClickListener(myJumpListener);
+                // An ad whose type is not a number gets no listener; setting null also clears the
+                // one a recycled row still carries from the ad it showed before.
+                MyJumpListener adListener = null;
+                try {
+                    adListener = new MyJumpListener(Integer.parseInt(adData.getType()), adData.getUrl(), adData.getMzDianJi(), adData.getPackage_name(),adData.getArticle_id());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ad \"" + adData.getAd_title() + "\" has unreadable type \""
+                            + adData.getType() + "\", clicks on it are ignored", e);
+                }
+                holder.linear_news_item_ad.setOnClickListener(adListener);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -403,6 +416,23 @@
             this.package_name = package_name;
             this.ad_id = ad_id;
         }
+
+        /**
+         * Hands the address to any app that can view it, usually the browser. If there is no such
+         * app, the user gets a short message and stays on the list.
+         */
+        private void openInBrowser(String address){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the ad link \"" + address + "\"", e);
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // An empty URL is replaced by a fixed default address and stored in the field, so
@@ -429,12 +459,7 @@
                     break;
                 case 2:
                     //浏览器打开链接
-                    Intent intent2 = new Intent();
-                    // Hands the URL to any app that can view it, usually the browser.
-                    intent2.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent2.setData(content_url);
-                    context.startActivity(intent2);
+                    openInBrowser(url);
                     break;
                 case 3:
                     //商城
@@ -444,11 +469,7 @@
                 case 5:
                     //浏览器打开点击链接
                     if(TextUtils.isEmpty(urlDianji))return;
-                    Intent intent5 = new Intent();
-                    intent5.setAction("android.intent.action.VIEW");
-                    Uri content_url5 = Uri.parse(urlDianji);
-                    intent5.setData(content_url5);
-                    context.startActivity(intent5);
+                    openInBrowser(urlDianji);
                     break;
                 case 6:
                     // Passes the package name and URL to openAd with the type code "6".
